The RPC debug page lists a stuck call only while it is stuck. As soon as the call finishes it leaves that list, and unless it was also retried, or the page runs in its trace-everything mode, nothing on the page shows that it ever hung. Anyone who opens the page a minute late finds no evidence. Please keep a bounded number of the most recent calls that finished after being stuck, in a section of their own, newest first, each with the time from its first stuck report to its finish. The existing sections should stay as they are.

The page answers questions about calls that misbehave, and a stuck call is the worst kind. Today recordStuck puts the trace into the stuck map, and markStuckFinished does a bare stuck.remove(initialCallId), throwing the returned trace away. From that moment the "Stuck calls" section no longer knows about the call, and the stuck map is the only place that records the fact of being stuck.

The list of finished calls does not fill the hole. By the class comment it holds the last finished calls that were retried, or every finished call with traceAll. A call that hung on one slow server and then got its answer without a retry satisfies neither condition when traceAll is off. The services that build this component pass Logging.isDebug(), so in ordinary running traceAll is probably off, which is exactly when an intermittent hang is hardest to catch.

Even when such a call does reach the finished list, nothing in that section's heading says that it was ever reported stuck. Widening the condition for that list is therefore not a good answer. It would also make the heading "Last finished retried calls" untrue, and hung calls would compete with ordinary retried ones for the same 100 places. A busy client with many retries could push out the few entries that matter most.

So I want a second bounded history, filled by markStuckFinished itself. That method already takes the entry out of the map and already runs under the object's monitor, so it is the natural point to move the entry rather than lose it. It also keeps the new list independent of whether finish runs before or after it, since the existing comment says that finish does not touch the stuck map.

A trace alone is not enough, because the first question about a past hang is how long it lasted. I need the time of the stuck report, and the map has no room for it as long as its values are plain traces. I prefer a small private StuckCall that holds the trace and that time over a second map keyed by the same id, because two maps have to be kept in step on every put and remove. The type stays private, so it concerns no other file.

The same call may be reported stuck more than once, probably by a periodic check. The present put replaces the value and leaves the key in its place in the LinkedHashMap. I keep that: the newest trace is still the one listed. But the time must come from the first report, otherwise a call reported every thirty seconds never appears to have been stuck for longer than that. recordStuck therefore looks for an earlier entry and carries its sinceMillis over.

Take call 7, first reported stuck when the clock reads 1,000,000 ms, reported again at 1,030,000, and marked finished at 1,045,210, never retried and with traceAll off. Under the present lines the removal leaves "Stuck calls (0)" and no other mention of it. Under the new lines "Stuck calls (0)" is followed by "Last finished stuck calls (1)", and above the trace stands "Finished 45210 ms after being reported stuck". Without the carried-over time it would say 15210, which is misleading.

The wording of that line is deliberate. The figure counts from the first stuck report, not from the start of the call, so the call as a whole ran longer than this. Saying "took 45210 ms" would claim something that the component does not measure here. I take both readings from Clock.currentTimeMillis(), since this class already takes the start times of its traces from Clock. That looks like a wall clock, which can be set back, so I hold the difference at zero or above. If the clock reads 1,000,000 at the report and 999,000 at the finish, the page says 0 ms rather than minus 1000.

An id that was never reported stuck must leave no entry. Today stuck.remove(9) for an unknown 9 simply does nothing, and the same has to hold now: the removed value is checked for null before anything is recorded. This also covers a second markStuckFinished for the same id, which finds the map already empty for it, so one hang cannot show up twice.

The history needs a limit, because each trace is built with its request message and probably keeps it alive. I choose 50, half of what the finished list keeps, since hangs should be much rarer than retries. When the fifty-first entry goes to the front, the oldest falls off the tail. Its own constant also means that the two limits can move separately later. The comment on RECENT_CALLS says that it counts the finished calls kept for the page, which is no longer the whole truth, so it should say that it speaks of the last section.

On the page I put the new section straight after "Stuck calls", where someone looking for a hang is already reading. The three existing headings keep their text and their relative order, and the traceAll list remains the last section. The current stuck section still receives a list of plain traces: render unwraps them while it holds the lock, so appendTraces can go on serving that section unchanged. A stuck call that was also retried can now appear both in the new section and among the finished calls. I accept that, since each section answers a different question.

Locking needs a moment's thought because StuckCall has one field that is not final. stuckMillis is written once, inside the synchronized markStuckFinished, before the entry joins recentlyStuck, and never again. render copies that deque under the same monitor, so what it reads afterwards without the lock is settled. Building the HTML stays outside the lock, as it is now, and tracker callbacks are not held up for longer than one more small copy.

Both comments that describe the class have to follow. The opening one says that markStuckFinished drops entries and that render copies three collections; it now moves them, and there are four. The class comment lists what the page shows and needs the new item. The comment in recordStuck that promises removal should mention the move and the rule about the first report.

A test should pin down the case of call 7 with a controlled clock: the section count, the 45210 figure despite the second report, and the absence of the call from "Stuck calls". It should also mark an unknown id finished and expect an empty section, mark one call finished twice and expect a single entry, and run 51 stuck calls through to see that 50 remain with the newest first. A last check is that the three older headings still appear in their old order.

@@ -1,9 +1,10 @@
 /*
  * Acts as the RPC client's retry tracker and serves a debug page of its calls. startTrace opens a
- * trace in inFlight under the initial call id, recordStuck and markStuckFinished add and drop
- * entries of stuck, and finish takes a trace out of inFlight and keeps it in the bounded recent
- * list when it was retried or traceAll is set. Every mutation holds the object's monitor, and
- * render copies the three collections under that same lock before building HTML outside it.
+ * trace in inFlight under the initial call id, recordStuck adds entries to stuck, markStuckFinished
+ * moves them to the bounded recentlyStuck list, and finish takes a trace out of inFlight and keeps
+ * it in the bounded recent list when it was retried or traceAll is set. Every mutation holds the
+ * object's monitor, and render copies the four collections under that same lock before building
+ * HTML outside it.
  */
 package com.peldavik.statusserver;
 
@@ -23,15 +24,36 @@
 import java.util.Map;
 
 /**
- * Follows the RPCs of a client as its retry tracker and shows the stuck calls, the calls in
- * flight that were retried, and the last finished calls that were retried (with traceAll, as in
- * debug logging, every finished call).
+ * Follows the RPCs of a client as its retry tracker and shows the stuck calls, the last calls that
+ * finished after being stuck, the calls in flight that were retried, and the last finished calls
+ * that were retried (with traceAll, as in debug logging, every finished call).
  */
 public class DebugStatusComponent extends StatusPage implements RetryTracker {
     /**
-     * How many finished calls are kept for the page.
+     * How many finished calls are kept for the last section of the page.
      */
     private static final int RECENT_CALLS = 100;
+    /**
+     * How many calls that finished after being stuck are kept for their own section.
+     */
+    private static final int RECENT_STUCK_CALLS = 50;
+
+    /**
+     * A call that was reported stuck, with the time of its first report.
+     */
+    private static final class StuckCall {
+        private final RpcCallTrace trace;
+        private final long sinceMillis;
+        /**
+         * Time from the first report to the finish; set once, before the call enters recentlyStuck.
+         */
+        private long stuckMillis;
+
+        private StuckCall(RpcCallTrace trace, long sinceMillis) {
+            this.trace = trace;
+            this.sinceMillis = sinceMillis;
+        }
+    }
 
     /**
      * When true, finish keeps every finished call, not only the retried ones, and the heading of
@@ -43,7 +65,11 @@
      * second startTrace with the same id replaces the earlier trace.
      */
     private final Map<Integer, RpcCallTrace> inFlight = new LinkedHashMap<>();
-    private final Map<Integer, RpcCallTrace> stuck = new LinkedHashMap<>();
+    private final Map<Integer, StuckCall> stuck = new LinkedHashMap<>();
+    /**
+     * The calls that markStuckFinished took out of stuck, newest first.
+     */
+    private final Deque<StuckCall> recentlyStuck = new ArrayDeque<>();
     private final Deque<RpcCallTrace> recent = new ArrayDeque<>();
 
     public DebugStatusComponent(boolean traceAll) {
@@ -70,13 +96,25 @@
             trace = new RpcCallTrace(initialCallId, Clock.currentTimeMillis(), callIndex, callTotal,
                     priority, request);
         }
-        // Stays listed until markStuckFinished removes it; finish does not touch this map.
-        stuck.put(initialCallId, trace);
+        // Stays listed until markStuckFinished moves it to recentlyStuck; finish does not touch this
+        // map. A call that is reported again keeps the time of its first report.
+        StuckCall earlier = stuck.get(initialCallId);
+        long sinceMillis = earlier == null ? Clock.currentTimeMillis() : earlier.sinceMillis;
+        stuck.put(initialCallId, new StuckCall(trace, sinceMillis));
     }
 
     @Override
     public synchronized void markStuckFinished(int initialCallId) {
-        stuck.remove(initialCallId);
+        // An id that is not listed as stuck, or was already marked finished, does nothing.
+        StuckCall call = stuck.remove(initialCallId);
+        if (call != null) {
+            // Never negative, even if the clock was set back in the meantime.
+            call.stuckMillis = Math.max(0, Clock.currentTimeMillis() - call.sinceMillis);
+            recentlyStuck.addFirst(call);
+            if (recentlyStuck.size() > RECENT_STUCK_CALLS) {
+                recentlyStuck.removeLast();
+            }
+        }
     }
 
     @Override
@@ -95,13 +133,17 @@
 
     @Override
     public void render(String path, HttpServletRequest request, HttpServletResponse response) {
-        List<RpcCallTrace> stuckCalls;
+        List<RpcCallTrace> stuckCalls = new ArrayList<>();
+        List<StuckCall> finishedStuck;
         List<RpcCallTrace> retriedInFlight = new ArrayList<>();
         List<RpcCallTrace> finished;
         // The lists are copied under the lock so tracker callbacks can go on while the HTML is
         // built; the trace objects themselves are shared, not copied.
         synchronized (this) {
-            stuckCalls = new ArrayList<>(stuck.values());
+            for (StuckCall call : stuck.values()) {
+                stuckCalls.add(call.trace);
+            }
+            finishedStuck = new ArrayList<>(recentlyStuck);
             for (RpcCallTrace trace : inFlight.values()) {
                 if (trace.isRetried()) {
                     retriedInFlight.add(trace);
@@ -112,10 +154,21 @@
         StringBuilder builder = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(builder, getTitle());
         appendTraces(builder, "Stuck calls", stuckCalls);
+        appendFinishedStuck(builder, finishedStuck);
         appendTraces(builder, "Retried calls in flight", retriedInFlight);
         appendTraces(builder, traceAll ? "Last finished calls" : "Last finished retried calls", finished);
         StatusPageTemplate.renderFooter(builder);
         StatusPageTemplate.sendHtmlOrTextResponse(response, builder.toString());
+    }
+
+    private static void appendFinishedStuck(StringBuilder builder, List<StuckCall> calls) {
+        builder.append("<h2>Last finished stuck calls (").append(calls.size()).append(")</h2>\n");
+        for (StuckCall call : calls) {
+            // Counted from the first stuck report, not from the start of the call.
+            builder.append("<p>Finished ").append(call.stuckMillis)
+                    .append(" ms after being reported stuck</p>\n");
+            builder.append(call.trace.toHtml()).append('\n');
+        }
     }
 
     private static void appendTraces(StringBuilder builder, String heading, List<RpcCallTrace> traces) {
